Every blocked-state update that does not block forces the player's controls on. A screen that deliberately runs its player without controls therefore gets them as soon as such an update arrives, even if no overlay was ever displayed. A screen that releases the overlay during a block is left with the controls off.

Let a host opt in to having its own controls setting respected: off while the overlay shows, returned to its earlier value when the overlay hides or is released, and otherwise untouched. Hosts that do not opt in must see exactly today's behaviour.

Today updateBlockedState writes useController as the plain negation of shouldDisplayBlockedState. That treats the overlay as the only thing with an opinion about the controls. The value the player had before is never read, so when the overlay goes away there is nothing to go back to except true. The same assignment also runs for updates that block nothing, which means a null state is enough to switch the controls on.

Take a player whose host has set useController to false, for example a muted preview. An update with null computes shouldDisplayBlockedState as false and writes true, so controls appear that nobody asked for. If a blocking state comes first, the player goes to false, and a following NONE update again writes true. With the option on, the null update leaves false alone, and the blocking update followed by NONE ends at false, because false is what was remembered. A player that starts at true goes true, false, true in both modes, so the ordinary case looks the same.

Release has a related gap. It only takes the overlay view out of its frame, so a player released in the middle of a block keeps useController at false. Its signature receives the frame and not the player, so handing the setting back there means the controller has to hold on to the player it switched off. I keep that reference only from a blocking update until the hand-back, and then drop it, so it does not keep a player longer than needed.

I make this opt-in instead of replacing the rule outright. HermesStyledPlayerView builds this class and drives it through updateBlockedState and release, and it may well count on a non-blocking update turning the controls on. With restoreControllerSetting defaulting to false, the existing assignment still runs as it stands. Release is unchanged as well in that mode, because no player is ever remembered and the restore step finds null.

The option is a property and not a constructor parameter. The constructor ends in a function-typed parameter, onButtonClick, so a call may pass it as a trailing lambda; a Boolean after it would break that form, and one before it would shift positional arguments. A third argument on updateBlockedState, saying what the controls should be when unblocked, would also be compatible, but it makes the host repeat on each call something the player already knows, and it does nothing for release.

Repeated blocking updates are the case most likely to go wrong. If the state changes from one blocked reason to another, reading useController again would record the false that the overlay itself wrote, and the controls would never come back. So the setting is captured only when the given player is not the one already remembered. If a different player arrives while blocked, the first gets its setting back before the second is captured. For the same reason the option has to be set before the first update: turned on halfway through a block, it would capture the overlay's own false. The property's documentation says so.

Two comments stop being true and need rewording: the one above the controller assignment, which promises the controls are turned back on, and the one on shouldDisplayBlockedState, which says the controls return for null or NONE. The overlay's own visibility rule is not touched. One thing to check is whether the media3 version in use marks the useController getter as unstable, since lint might then want an opt-in for reading it.

Tests should pin the default first: a player at false given a null state ends at true, and release during a block leaves it at false. With the option on, they should cover a null update leaving both true and false alone, block then NONE returning each starting value, two different blocking states in a row before NONE, release during a block, and a change of player during a block. A second release should do nothing further to the player, since the reference is cleared by the first.

@@ -24,6 +24,14 @@
     private val lifecycleOwner: LifecycleOwner,
     private val onButtonClick: (HermesStyledPlayerViewClickEvent) -> Unit,
 ) {
+    /**
+     * When true, the player gets back the useController value it had before the overlay showed, both
+     * when the overlay hides and on release, and updates that block nothing leave the value alone.
+     * When false, every update that blocks nothing turns the controls on. Set it before the first
+     * update.
+     */
+    var restoreControllerSetting: Boolean = false
+
     private val blockedStateView = ComposeView(context).apply {
         setViewTreeLifecycleOwner(lifecycleOwner)
         // The composition is disposed when the lifecycle owner is destroyed, not when the view
@@ -47,6 +55,8 @@
     }
 
     fun release(overlayFrameLayout: FrameLayout?) {
+        // Does nothing unless restoreControllerSetting is on and the overlay is showing.
+        restoreController()
         overlayFrameLayout?.removeView(blockedStateView)
     }
 
@@ -57,15 +67,43 @@
     ) {
         blockedState.value = blockedVideoStateUi
         val shouldDisplayBlockedState = shouldDisplayBlockedState(blockedVideoStateUi)
-        // The player's own controls are turned off while the blocked overlay is visible and turned
-        // back on when it hides.
-        playerView.useController = !shouldDisplayBlockedState
+        // The player's own controls are turned off while the blocked overlay is visible. What they
+        // become when it hides depends on restoreControllerSetting.
+        updateController(playerView, shouldDisplayBlockedState)
         blockedStateView.visibility = if (shouldDisplayBlockedState) View.VISIBLE else View.GONE
     }
 
+    // The player whose controls the overlay turned off, and the value to hand back to it. Only
+    // filled while restoreControllerSetting is on and the overlay is showing.
+    private var suspendedPlayerView: PlayerView? = null
+    private var suspendedUseController = true
+
+    private fun updateController(playerView: PlayerView, shouldDisplayBlockedState: Boolean) {
+        if (!restoreControllerSetting) {
+            playerView.useController = !shouldDisplayBlockedState
+            return
+        }
+        if (!shouldDisplayBlockedState) {
+            restoreController()
+            return
+        }
+        // A repeated blocking update must not record the false that the overlay itself has set.
+        if (suspendedPlayerView !== playerView) {
+            restoreController()
+            suspendedPlayerView = playerView
+            suspendedUseController = playerView.useController
+        }
+        playerView.useController = false
+    }
+
+    private fun restoreController() {
+        suspendedPlayerView?.useController = suspendedUseController
+        suspendedPlayerView = null
+    }
+
     /**
-     * For example, a null state or NONE gives false, so the controls return and the overlay is set
-     * to GONE.
+     * For example, a null state or NONE gives false, so the overlay is set to GONE and no longer
+     * holds the controls off.
      */
     private fun shouldDisplayBlockedState(blockedVideoStateUi: BlockedVideoStateUi?): Boolean =
         blockedVideoStateUi != null && blockedVideoStateUi.blockedMediaState != BlockedMediaState.NONE
